Renaming a book on the anvil with lapis only ever produces a level 1 enchanted book. Typing "Sharpness 3" or "Sharpness III" just fails the lookup, and the recipe refuses any lapis stack larger than one. That makes higher-level books unobtainable this way. Players should be able to add a level to the name, in digits or in the roman numerals the game itself shows, and pay one lapis per level. The level must not go above the enchantment's normal maximum. The experience cost should grow with the level. Names without a level must keep working exactly as they do now.

Today `enchantBook` runs only when slot 0 holds exactly one book and slot 1 holds exactly one lapis. It lowercases the pending name `field_7774` and turns spaces into underscores. It then looks the result up through `getEnchantment`. On a hit it builds a `class_1889` with the level hard-coded to 1, writes the book into slot 2, sets the cost with `field_7770.method_17404(5)` and cancels. The level is fixed, and so is the lapis count that goes with it. A name like "Sharpness 3" becomes "sharpness_3", which is not a registry id. The lookup returns null and the original anvil logic takes over.

I want the name to carry an optional level. The natural place to read it is after the last space, because that is how players type it and how vanilla tooltips print it. I lowercase first and find the last space. I only split if what follows parses as a positive level. Otherwise the whole string is the enchantment name, as before. The split has to happen before the space-to-underscore replacement, or the separator is gone. That is also why the lowercasing moves ahead of the new parsing block, and the replacement stays where it is.

For the level text I accept plain digits through `Integer.parseInt`, catching `NumberFormatException`. I also accept the roman numerals i through x from a small table, since "Sharpness V" is exactly what the game displays. The parser returns 0 for anything that is not a level. Zero and negative numbers are not levels either. So "Curse of Vanishing" keeps "vanishing" as part of the name, and "Protection 0" falls through to a lookup of "protection_0", which misses as it does today.

The lapis rule changes from "exactly one" to "exactly as many as the level". I considered keeping the count check in the outer `if` and just allowing more. But the count can only be judged once the level is known, so the check moves into the same condition as the null test on the enchantment. The outer condition keeps only `book.method_7947() == 1`. Requiring equality rather than "at least" matters because the anvil probably empties the whole second slot when the result is taken. Extra lapis would then be eaten silently.

The level must also not exceed `enchantment.method_8183()`, the enchantment's maximum level on `class_1887`. Without that, "Sharpness 50" with a full stack would mint a book well beyond anything obtainable. A request over the maximum simply fails the check, and the original `updateResult` runs, just like any other failed check in this method. The cost becomes `5 * level`, so a level 1 book still costs 5.

Some examples. With "Fire Aspect" and one lapis, both the present and the new code look up "fire_aspect", give level 1 and charge 5. With "Sharpness III" and three lapis, the present code rejects the stack of three before it even reads the name. The new code splits off "iii" as level 3, looks up "sharpness", checks 3 lapis against level 3 and 3 against the maximum of 5. It yields Sharpness III for 15. With "Mending 2" and two lapis, the new code finds mending but its maximum is 1, so it falls through. With "Fire Aspect" and two lapis it falls through too, because the default level 1 does not match the count. Before, it fell through because of the single-lapis rule, so nothing changes for players there.

Two comments become false and need mending. The header describes level 1 and a fixed cost of 5. The comment above the injector says a single lapis is required. I add the roman table as a `@Unique private static final` array and the parser as a `@Unique` method next to `getEnchantment`. Both stay private to the mixin, so nothing else in the program is affected.

A test should pin down several cases. A name without a level behaves as before with one lapis. Digits and roman numerals give the same level. A lapis count that differs from the level falls through. A level above the maximum falls through. The cost is five times the level. A trailing word that is not a numeral stays part of the enchantment name.

@@ -1,9 +1,10 @@
 /*
- * Hooks the start of updateResult on class_1706. When slots 0 and 1 each hold one item of the
- * expected kinds and the pending name differs from the first item's name, the name is normalized
- * and looked up in a registry. A hit fills slot 2 with a new item carrying that entry at level 1,
- * sets field_7770 to 5 and cancels the normal update. Any failed check lets the original method
- * run.
+ * Hooks the start of updateResult on class_1706. When slot 0 holds one item and slot 1 holds items
+ * of the expected kinds and the pending name differs from the first item's name, an optional
+ * trailing level is split off and the rest is normalized and looked up in a registry. A hit whose
+ * level is within the entry's maximum and equals the count in slot 1 fills slot 2 with a new item
+ * carrying that entry at that level, sets field_7770 to 5 times the level and cancels the normal
+ * update. Any failed check lets the original method run.
  */
 package surrender.chosenenchants.mixin;
 
@@ -31,7 +32,10 @@
 	@Shadow @Nullable private String field_7774;
 	@Shadow @Final private class_3915 field_7770;
 
-	// A single book plus a single lapis, renamed to an enchantment id, yields that enchanted book
+	@Unique private static final String[] ROMAN_LEVELS = {"i", "ii", "iii", "iv", "v", "vi", "vii", "viii", "ix", "x"};
+
+	// A single book plus one lapis per level, renamed to an enchantment id with an optional
+	// level, yields that enchanted book
 	@Inject(at = @At("HEAD"),
 			method = "updateResult",
 			cancellable = true)
@@ -43,26 +47,43 @@
 			class_1799 book = anvilScreenHandler.method_7611(0).method_7677();
 			class_1799 lapis = anvilScreenHandler.method_7611(1).method_7677();
 
-			if(book.method_7947() == 1
-					&& lapis.method_7947() == 1) {
+			// Only one book is enchanted; the lapis count is checked against the requested level below.
+			if(book.method_7947() == 1) {
 
 				// A null name, or one equal to the current display name, means no new name was
 				// typed, so the original result is kept.
 				if(field_7774 != null
 						&& !field_7774.equals(book.method_7964().getString())) {
 
+					String requestedName = field_7774.toLowerCase();
+
+					// A trailing level such as "Sharpness 3" or "Sharpness III" is split off the name;
+					// without one the level is 1.
+					int level = 1;
+					int lastSpace = requestedName.lastIndexOf(' ');
+					if(lastSpace > 0) {
+						int parsedLevel = parseLevel(requestedName.substring(lastSpace + 1));
+						if(parsedLevel > 0) {
+							level = parsedLevel;
+							requestedName = requestedName.substring(0, lastSpace);
+						}
+					}
+
 					// Example: "Fire Aspect" becomes "fire_aspect" before the lookup.
-					String bookName = field_7774.toLowerCase().replace(' ', '_');
+					String bookName = requestedName.replace(' ', '_');
 
 					class_1887 enchantment = getEnchantment(bookName);
-					if(enchantment != null) {
+					// One lapis is spent per level, and the level may not exceed the enchantment's maximum.
+					if(enchantment != null
+							&& lapis.method_7947() == level
+							&& level <= enchantment.method_8183()) {
 
 						class_1799 enchantedBook = new class_1799(class_1802.field_8598);
-						class_1889 enchantmentEntry = new class_1889(enchantment, 1);
+						class_1889 enchantmentEntry = new class_1889(enchantment, level);
 						class_1772.method_7807(enchantedBook, enchantmentEntry);
 
 						anvilScreenHandler.method_7619(2, 0, enchantedBook);
-						field_7770.method_17404(5);
+						field_7770.method_17404(5 * level);
 						// Cancelling stops the original updateResult from overwriting slot 2.
 						info.cancel();
 					}
@@ -80,4 +101,18 @@
 		}
 		return null;
 	}
+
+	@Unique private int parseLevel(String suffix) {
+		// Accepts "3" as well as "iii"; anything else is not a level and yields 0.
+		for(int i = 0; i < ROMAN_LEVELS.length; i++) {
+			if(ROMAN_LEVELS[i].equals(suffix)) {
+				return i + 1;
+			}
+		}
+		try {
+			return Integer.parseInt(suffix);
+		} catch(NumberFormatException e) {
+			return 0;
+		}
+	}
 }
